The "more" share option (mode 0) should offer every app that can handle the share. If a targeted button has already run on the same intent object, its package stays on that intent. A later mode-0 click then offers only that one app. Mode 0 should always offer every matching app.

Every targeted branch calls setPackage on this.intent itself, not on a copy. The package therefore stays on the shared Intent after the click. Mode 0 never touches the package and wraps whatever this.intent holds in a chooser. The class comment promises that mode 0 offers every matching app, but that only holds if nothing has set a package on the intent before.

The callers build several buttons per bottom sheet, each with its own mode. Probably the same share intent is handed to the targeted buttons and to the "more" button of one sheet. Take a sheet whose WhatsApp button (mode 3) and "more" button (mode 0) share one intent. Today, after a WhatsApp click, the intent carries the package "com.whatsapp". Reopening the sheet and pressing "more" then shows a chooser limited to that single package instead of every app. With the fix, mode 0 resets the package to null first, so the chooser offers all apps that match the intent's action and type again.

I could give every targeted branch a copy of the intent, with new Intent(this.intent), so nothing leaks. That means touching nine branches. It also leaves mode 0 exposed to a package a caller may have set by some other route. Clearing the package in mode 0, the one branch whose contract is "no package", fixes the symptom where it shows. The targeted branches keep working because each sets its own package right before launching. The cost is that mode 0 now also drops a package a caller set on purpose, but that would contradict what mode 0 is documented to do. I put the setPackage(null) call inside the existing try, before createChooser, matching how the other branches place their setPackage calls. The sheet dismissal stays where it is.

The comment in case 1 says the package stays on the intent for any later use. That is no longer true for a mode-0 use, so I narrow it to later targeted uses and note that mode 0 clears it. A test should run a mode-3 listener, then a mode-0 listener, on one Intent. It should check that the chooser's wrapped intent has a null package, and that a targeted mode still launches with its own package.

@@ -56,6 +56,9 @@
          }
 
          try {
+            // A targeted button sharing this same intent may have left its package on it; clear it
+            // so the chooser offers every matching app again.
+            shareIntent.setPackage(null);
             // Concatenating with an empty string turns the resource text into the chooser title.
             ctx.startActivity(Intent.createChooser(shareIntent, "" + ctx.getString(R.string.share)));
          } catch (ActivityNotFoundException e) {
@@ -75,7 +78,7 @@
 
          try {
             // setPackage changes the held Intent object itself, so the package stays on it for any
-            // later use of that same intent.
+            // later targeted use of that same intent; mode 0 clears it again before launching.
             shareIntent.setPackage("com.facebook.orca");
             ctx.startActivity(Intent.createChooser(shareIntent, "" + ctx.getString(R.string.share)));
          } catch (ActivityNotFoundException e) {
